In Settings, tapping the e time row or the l time row opens the time picker at the wrong time. The first time, it shows the current clock time rather than the reminder time already saved. After any pick, both rows open at whatever was picked last, so the l row can open at the e reminder's time. Each row should open the picker at its own saved reminder time. It should fall back to the current time only when the stored value cannot be read. This way the picker matches the time shown in the row next to it.

Today both time rows call showTimePickerDialog with mSelectedHour and mSelectedMinutes. These are two fields shared by the whole fragment. onCreateView fills them from Calendar.getInstance(), and onTimeSet overwrites them with whatever hour and minute the user just confirmed. Nothing ever reads the saved e or l time back to seed the dialog. The row's label comes from SharedPrefrerenceFactory through updateUI, but the dialog ignores that value. The comments on the fields and in onCreateView say this openly: later dialogs open at the last picked time "for either row".

Take an example. The saved e time is "07:05", the saved l time is "21:30", and the fragment is created at 14:05. Tapping the e row opens the 12-hour picker at 2:05 PM, even though the row beside it reads 07:05. If the user confirms 7:05, onTimeSet stores "07:05" and sets mSelectedHour to 7. The next tap on the l row then opens at 7:05 AM, while that row shows 21:30. To change the l reminder by a few minutes, the user has to scroll from a time that belongs to the other reminder.

The wanted behaviour is simple to state: each row seeds the picker from its own stored time. Both stored forms are already known. onTimeSet zero-pads the hour and the minute and saves "HH:mm" with a colon between them. Another part of the program also splits this string on the colon. So reading it back means splitting on ":" and parsing the two numbers. Integer.parseInt handles the leading zero, so "07" gives 7 and "05" gives 5.

I put the parsing in one private helper that takes the stored string and returns the hour and the minute as a two-element int array. It starts from the current hour and minute, which is today's first-open behaviour. It replaces them only when the string splits into exactly two parts, both parse as integers, and the hour is 0 to 23 and the minute 0 to 59. That range check matters because TimePickerDialog expects hourOfDay in 0 to 23. If the stored value is null, has no colon, has extra parts, or holds text, the helper quietly keeps the current time. A NumberFormatException is caught for the same reason. A malformed preference should never stop the dialog from opening.

I also add a second small helper that opens the picker for a row. It takes a boolean for the row and sets MyApplication.isSettingForEveryDay from it. It reads getETime() or getLTime() to match, passes the result through the parsing helper, and calls showTimePickerDialog with the same false for is24HourView and the same mOnTimeSetListener as before. The two click listeners shrink to a single call each, with true for the e row and false for the l row. The flag is still assigned before the dialog is shown. onTimeSet routes the result by that flag, so the save and the alarm rescheduling in onTimeSet stay as they are.

I considered two other approaches. One is to keep two pairs of fields, one per row, updated in onTimeSet. But they would still start at the current time on every fresh fragment, and they would drift from preferences if the time were ever changed elsewhere. Another is to seed the shared fields from preferences in updateUI. But one shared pair cannot hold two different rows' times, so the l row would still open at the e time, or the other way round. Reading the preference at the moment of the tap is the only option that always matches the label.

The e listener carries the comment explaining that false for is24HourView gives a 12-hour picker while the stored string stays 24-hour. That comment moves into the opening helper, next to the showTimePickerDialog call it describes. The comment on the e row that says the shared flag must be set before the dialog shows remains true, because the helper does exactly that first. The l row's comment, saying false sends the result to the l time and the lazy alarm, also stays accurate.

Two comments become false and need mending. The field comment says hour and minute "seed the time picker" and are shared by both rows. After this change they only carry the last picked time into onTimeSet's formatting, so I reword it. The comment in onCreateView describes seeding the picker with the current time and reusing the picked time for either row. I rewrite it to say these are only starting values, and that each row now opens at its own saved time. The assignments in onCreateView stay. onTimeSet still writes mSelectedHour and mSelectedMinutes before formatting, so nothing depends on removing them, and I would rather not touch more than the purpose needs.

The zero-padding comment in onTimeSet says the stored form is HH:mm because another reader splits it on the colon. That is now true of this fragment too, so I add that the picker seed reads the string back the same way. Anyone later tempted to change the stored format will see that two readers depend on it.

getETime and getLTime are already passed to setText in updateUI, and the matching save methods are given a String. So they probably return a String. I type the helper's parameter as String on that basis. If a default rather than a saved value comes back and it is not in HH:mm form, the fallback covers it and the dialog opens at the current time, as it does today.

Let me check the earlier example against the new lines. With "07:05" saved for e and "21:30" for l, tapping e opens at 7:05 AM and tapping l opens at 9:30 PM, whatever was picked before. Suppose instead the stored value is "7:5", which onTimeSet would never write. It still splits into "7" and "5" and opens at 7:05. A value like "25:00" fails the range check and opens at the current time instead of throwing from the dialog.

Nothing a caller sees changes. MainActivity still creates SettingsFragment with no arguments. The public goReminderText method and its tag are untouched. The stored strings, the toggles and the alarm calls stay exactly as they were. Only the initial position of the picker differs.

A test should pin down the parsing helper on its own. "07:05" gives 7 and 5, "00:00" gives 0 and 0, and "23:59" gives 23 and 59. Null, an empty string, "abc", "12", "1:2:3", "24:00" and "10:60" all give the current hour and minute.

An instrumented check can save distinct e and l times and then tap each row in turn. The dialog should show the matching time each time, including right after a time was confirmed on the other row. That last case is exactly the one that fails today.

@@ -46,8 +46,9 @@
     Calendar mDateAndTime = Calendar.getInstance();
 
     /**
-     * Hour and minute seed the time picker. They start at the current time in onCreateView and
-     * then hold the last picked time, which both time rows share.
+     * Hour and minute start at the current time in onCreateView and then hold the last picked
+     * time, which onTimeSet formats for saving. They no longer seed the time picker: each row
+     * opens at its own saved time through openTimePicker.
      */
     private int mSelectedYear, mSelectedMonth, mSelectedDay, mSelectedHour, mSelectedMinutes;
 
@@ -121,10 +122,7 @@
         eTimeRootView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                MyApplication.isSettingForEveryDay = true;
-                // false for is24HourView gives a 12-hour picker. The stored string is still
-                // 24-hour, because onTimeSet formats hourOfDay.
-                showTimePickerDialog(mSelectedHour, mSelectedMinutes, false, mOnTimeSetListener);
+                openTimePicker(true);
             }
         });
 
@@ -144,9 +142,7 @@
         lTimeRootView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                MyApplication.isSettingForEveryDay = false;
-
-                showTimePickerDialog(mSelectedHour, mSelectedMinutes, false, mOnTimeSetListener);
+                openTimePicker(false);
             }
         });
 
@@ -160,8 +156,9 @@
         });
 
 
-        // Seeds the picker with the current time: opening at 14:05 shows 2:05 PM. Once a time is
-        // picked, later dialogs open at that picked time instead, for either row.
+        // Starting values only. The picker does not read them: each row opens at the time saved
+        // for that row, for example "21:30" opens at 9:30 PM, and falls back to the current time
+        // only when the saved value cannot be read.
         Calendar calendar = Calendar.getInstance();
         mSelectedYear = calendar.get(Calendar.YEAR);
         mSelectedMonth = calendar.get(Calendar.MONTH);
@@ -191,6 +188,58 @@
 
         ReminderTextFragment myFragment = new ReminderTextFragment();
         mActivity.pushFragments("tab_setting", myFragment, true, true);
+    }
+
+    /**
+     * Sets the shared flag for the row, then opens the picker at the time saved for that row, so
+     * the e and l rows no longer share whichever time was picked last.
+     */
+    private void openTimePicker(boolean forEveryDay) {
+        MyApplication.isSettingForEveryDay = forEveryDay;
+
+        String storedTime;
+        if (forEveryDay)
+            storedTime = SharedPrefrerenceFactory.getInstant().getETime();
+        else
+            storedTime = SharedPrefrerenceFactory.getInstant().getLTime();
+
+        int[] seed = getPickerSeed(storedTime);
+
+        // false for is24HourView gives a 12-hour picker. The stored string is still
+        // 24-hour, because onTimeSet formats hourOfDay.
+        showTimePickerDialog(seed[0], seed[1], false, mOnTimeSetListener);
+    }
+
+    /**
+     * Reads a stored "HH:mm" time back into {hour, minute} for the picker. Falls back to the
+     * current hour and minute when the string is null, is not two numbers split by a colon, or
+     * is out of range, so a bad value never stops the dialog from opening.
+     */
+    private int[] getPickerSeed(String storedTime) {
+        Calendar now = Calendar.getInstance();
+        int[] seed = new int[]{now.get(Calendar.HOUR_OF_DAY), now.get(Calendar.MINUTE)};
+
+        if (storedTime == null)
+            return seed;
+
+        String[] parts = storedTime.trim().split(":");
+        if (parts.length != 2)
+            return seed;
+
+        try {
+            int hour = Integer.parseInt(parts[0].trim());
+            int minute = Integer.parseInt(parts[1].trim());
+
+            if (hour < 0 || hour > 23 || minute < 0 || minute > 59)
+                return seed;
+
+            seed[0] = hour;
+            seed[1] = minute;
+        } catch (NumberFormatException e) {
+            // Not a number: keep the current time as the seed.
+        }
+
+        return seed;
     }
 
 
@@ -207,7 +256,8 @@
 
             // Zero-pads to two digits so the stored form is HH:mm. For example, 7 and 5 become
             // "07:05", while 13 and 45 give "13:45". updateForDailyExerciseComplete later splits
-            // this string on the colon.
+            // this string on the colon, and getPickerSeed reads it back the same way to open the
+            // picker at the saved time.
             if (mSelectedHour > 9)
                 hourStr = "" + mSelectedHour;
             else
